The contract repository fixes the session token at the moment one of its methods is called. If the returned Single or Completable is subscribed to later, or retried after the session has been renewed, it still sends the old token, so a retry cannot recover from an expired session. All five contract operations should use the token that is current at each subscription. Calling a method should no longer read the token at all, and a failure to obtain it should reach the subscriber as an error instead of being thrown from the method call. Signatures and successful results stay the same.

Every method here evaluates sessionToken as an ordinary argument while it assembles the chain. The getter does ask sessionProvider on every read, but that read happens exactly once per method call, before the caller has subscribed to anything. The resulting string is then handed to contractService and becomes part of the Single that comes back. The comment on the property promises the token held "when the request is built", which is accurate, but the moment of building is earlier than a caller of a reactive API would expect.

The gap shows as soon as assembly and subscription are separated. Suppose sessionProvider holds "A" when getContractBalance(7) is called, and the session is renewed to "B" before the caller subscribes or resubscribes. Under the present lines the service method has already received "A" and 7, so every subscription to that Single most likely sends "A" again. A retry operator placed downstream is therefore of no use against an expired session, because it resubscribes to the same chain. With the token read on subscription, a first attempt made under "A" sends "A", and a retry made after the renewal sends "B", with the contract id still 7.

Single.defer fits this need directly, since it runs its lambda for each subscriber and subscribes to whatever the lambda returns. I put it in one private function, withSessionToken, which takes a lambda from the token to a service call. The five methods then differ only in the service call they name and in the ignoreElement() that the two commands add. Writing defer out in each method would work equally well, but a sixth method could easily forget it, whereas a helper that hands over the token makes the right timing the natural path.

The sessionToken property should go once the helper exists. If it stayed, an eager read would still be one word away, and the class would offer two ways to reach the token with different timing. It is private, so no other class can depend on it. Its comment describes the old timing and has to go with it, and the class comment needs the same correction, because it says that every method reads the token.

I keep compose(BaseResponse.fetchResult()) in each method, outside the helper, instead of moving the unwrapping in as well. The helper then needs to know only that a request yields a Single of some type, and each chain below it unwraps the reply as it does today. The two commands also keep ignoreElement() after the unwrapping, so an error raised by fetchResult() still reaches the Completable. One subscription reads the token once, so a single request never mixes two tokens.

Two effects are visible to callers. First, if getToken() throws, the exception currently escapes from getContracts() itself, whereas defer turns it into an onError signal. A caller that wraps the method call in a try block would have to handle the error in its subscriber instead, although reactive callers probably have an error handler there already. Second, getToken() now runs on the thread where the subscription takes place, which is often an IO scheduler. Whether the SessionProvider implementation is safe to read from such a thread still has to be checked, though a plain stored token probably is.

The constructor keeps its two parameters in the same order, so the binding in RepositoryModule, which passes get() twice, needs no change. The methods keep their signatures too. Arguments such as contractId or the three strings of addContract are captured by the lambda and passed on unchanged, including a null contractId.

A test should use a fake provider whose token can be changed. It should call a method while the token is "A", switch to "B", subscribe, and check that the service received "B". A second case should subscribe twice to one returned source with a renewal in between, and expect "A" followed by "B". A third should make getToken() throw, and check that the method call returns normally and that the observer receives that same exception. Running these against one query and one command covers both return types, while a simple argument check for the remaining methods guards against a mixed-up service call.

@@ -1,7 +1,8 @@
 /*
- * Implements ContractDataRepository as a thin layer over ContractService. Every method reads the
- * current session token, passes it with its arguments to one service call, and unwraps the reply
- * with BaseResponse.fetchResult(). Queries return the unwrapped Single, while the add and delete
+ * Implements ContractDataRepository as a thin layer over ContractService. Calling a method only
+ * assembles the chain. Each subscription then reads the current session token, passes it with the
+ * method's arguments to one service call, and unwraps the reply with
+ * BaseResponse.fetchResult(). Queries return the unwrapped Single, while the add and delete
  * commands drop the value with ignoreElement() and expose only completion or error.
  */
 package app.repository
@@ -22,28 +23,27 @@
 ) : ContractDataRepository {
 
     /**
-     * Computed on every read, so each method uses the token sessionProvider holds when the request
-     * is built, not one fixed when the repository was constructed.
+     * Builds the request anew for every subscriber, with the token sessionProvider holds at that
+     * moment, so a source that is retried or subscribed to late does not send an outdated token.
+     * An exception thrown while the token is read or the request is built reaches the subscriber
+     * as an error instead of escaping from the repository method.
      */
-    private val sessionToken: String
-        get() {
-            return sessionProvider.getToken()
-        }
+    private fun <T> withSessionToken(request: (String) -> Single<T>): Single<T> {
+        return Single.defer { request(sessionProvider.getToken()) }
+    }
 
     override fun getContracts(): Single<List<Contract>> {
-        return contractService.getContractList(sessionToken)
+        return withSessionToken { token -> contractService.getContractList(token) }
             .compose(BaseResponse.fetchResult())
     }
 
     override fun getContractBalance(contractId: Int?): Single<List<GetContractBalanceResponse>> {
-        return contractService
-            .getContractBalance(sessionToken, contractId)
+        return withSessionToken { token -> contractService.getContractBalance(token, contractId) }
             .compose(BaseResponse.fetchResult())
     }
 
     override fun getContractPaymentLinks(contractId: Int?): Single<List<GetContractPaymentLinkResponse>> {
-        return contractService
-            .getContractPayLink(sessionToken, contractId)
+        return withSessionToken { token -> contractService.getContractPayLink(token, contractId) }
             .compose(BaseResponse.fetchResult())
     }
 
@@ -52,15 +52,13 @@
      * error carried by the unwrapped Single.
      */
     override fun addContract(email: String, inn: String, contractNumber: String): Completable {
-        return contractService
-            .getAddContract(sessionToken, email, inn, contractNumber)
+        return withSessionToken { token -> contractService.getAddContract(token, email, inn, contractNumber) }
             .compose(BaseResponse.fetchResult())
             .ignoreElement()
     }
 
     override fun deleteContract(contractId: Int?): Completable {
-        return contractService
-            .getDelContract(sessionToken, contractId)
+        return withSessionToken { token -> contractService.getDelContract(token, contractId) }
             .compose(BaseResponse.fetchResult())
             .ignoreElement()
     }
